When the extras that start AuthActivity cannot be turned into an AuthMode, the reader only answers null. A host that fills in the extras by hand gets the same null for a missing bundle, a misspelled mode name and a forgotten field, so it has to guess what is wrong. Let callers find out why no mode came back: no mode was given, the mode name is unknown (and which name it was), required fields are absent (all of them at once, by key), or the extras could not be read. AuthMode.fromExtras must keep returning what it returns today.

At present fromExtras has one way to say that something is wrong, which is null. A null bundle returns null immediately, and a mode name that no branch matches reaches else and yields null. A missing required field makes req throw an IllegalArgumentException, and the getOrNull after runCatching turns that into null as well. The exception text does name the key, but it is discarded with the exception. The information exists for a moment inside the function and never reaches the caller.

This matters because the extras are a string protocol and not only a private detail of toExtras. The helper s falls back to toString for values that are not strings, which suggests that extras written by someone other than toExtras are expected. Whoever writes them by hand can easily misspell a mode or forget a key, and null does not help to tell these mistakes apart.

I want a second entry point, readExtras, that returns a small sealed result, with fromExtras reduced to a view of it. The result has five cases: a complete mode, no mode named, an unknown mode name, an incomplete mode with its missing keys, and extras that threw while being read. AuthActivity passes the result of fromExtras straight to startWithMode, so the nullable signature has to stay. Changing its return type, or letting it throw, would break that call. With the safe cast to ExtrasResult.Complete, every other case becomes null, which is what the activity receives today.

The cheapest alternative is to let the exception from req escape, or to return the Result of runCatching directly. That would expose the text "no login" as the only carrier of the key, and callers would have to parse a message. It would also stop at the first absent field, because req throws as soon as it meets one. Someone who forgot two fields would fix one, run again and then learn about the other. Reporting all the keys together is more useful, so req must not abort the construction.

I therefore let req record the key in a local set and return an empty string in place of the missing value. The AuthMode built from such a value exists only until the check after the when: if the set is not empty, the function returns Incomplete and drops the object. The invariant is that a placeholder never leaves readExtras, and that single check guards it for every branch. The branches themselves can stay as they are, since they still call req and receive a String.

Take extras that hold only mode = "OneTimeCode". Today req("login") throws, token is never looked at, and the caller gets null. With the new code both calls to req run, and readExtras returns Incomplete with modeName "OneTimeCode" and missing equal to login, token, in that order. The phone is read through s, so it is optional and is not listed. For mode = "Passwrd" the present code gives null from the else branch, while readExtras gives UnknownMode("Passwrd"). In both examples fromExtras still returns null.

Some branches ask for the same key twice. Password calls req("login") for the login and again to derive the domain when no domain extra is present, and CustomServer derives its domain in the same way. A plain list would then report login twice, so I collect into a linkedSetOf, which removes the repetition and keeps the order in which the fields are read. Flags need no such treatment, because an absent flag legitimately reads as false and is not a missing field. A bundle without the mode key counts as NoMode, just like a null bundle, whereas an empty mode string is a name that matches nothing and so becomes UnknownMode.

The runCatching has to stay even though req no longer throws. Reading a Bundle can itself fail, for instance when it holds a parcelable whose class cannot be loaded, and today such a failure also ends in null. I keep the same scope around the reads and map the failure to Unreadable with its cause, so fromExtras does not start throwing. Since runCatching is inline, the early returns for NoMode and UnknownMode leave readExtras directly and are not caught as failures.

A test should pin each outcome: null and empty bundles, an unknown name, OneTimeCode with both required keys absent, and Password without login and domain, where login must appear exactly once. It should also check that a valid mode passed through toExtras comes back as Complete with an equal mode, and that fromExtras returns null for every other case. These tests probably need Robolectric or a device, because they use a real Bundle. AuthActivity does not show the reason to anyone yet; it can switch to readExtras separately.

@@ -39,6 +39,27 @@
      */
     data object QrAuth : AuthMode()
 
+    /** What readExtras made of the extras: a mode, or the reason why there is none. */
+    sealed class ExtrasResult {
+        /** Every field that the mode needs was there. */
+        data class Complete(val mode: AuthMode) : ExtrasResult()
+
+        /** There are no extras, or they have no "mode". */
+        data object NoMode : ExtrasResult()
+
+        /** The "mode" value is not the name of any mode. */
+        data class UnknownMode(val modeName: String) : ExtrasResult()
+
+        /**
+         * The mode is known, but the extras lack fields that it needs. missing holds their keys,
+         * each one once, in the order in which they are read.
+         */
+        data class Incomplete(val modeName: String, val missing: List<String>) : ExtrasResult()
+
+        /** Reading the bundle itself failed. */
+        data class Unreadable(val cause: Throwable) : ExtrasResult()
+    }
+
     /** The extras of the intent that starts AuthActivity in this mode. */
     fun toExtras(): Bundle = bundleOf(KEY_MODE to javaClass.simpleName).apply {
         this@AuthMode.javaClass.declaredFields.filter { it.name != "INSTANCE" }.forEach { field ->
@@ -52,18 +73,29 @@
     companion object {
         const val KEY_MODE = "mode"
 
-        /** Null when the extras name no mode or lack a field that the mode needs. */
-        fun fromExtras(extras: Bundle?): AuthMode? {
-            // A missing bundle means no mode, and null is returned.
-            extras ?: return null
+        /**
+         * Null when the extras name no known mode, lack a field that the mode needs or cannot be
+         * read. readExtras tells these cases apart.
+         */
+        fun fromExtras(extras: Bundle?): AuthMode? = (readExtras(extras) as? ExtrasResult.Complete)?.mode
+
+        /** Like fromExtras, but says why the extras give no mode. */
+        fun readExtras(extras: Bundle?): ExtrasResult {
+            // A missing bundle means no mode.
+            extras ?: return ExtrasResult.NoMode
+            // A set, because some modes ask for the same key twice.
+            val missing = linkedSetOf<String>()
             // getString returns null for a value that is not a String. The value's toString is
             // then used, so a Boolean extra true reads as "true".
             fun s(key: String) = extras.getString(key) ?: extras.get(key)?.toString()
-            fun req(key: String) = s(key) ?: throw IllegalArgumentException("no $key")
+            // A missing field is noted and reads as empty, so that the fields after it are checked
+            // too. A mode built from such a value is never returned.
+            fun req(key: String) = s(key).also { if (it == null) missing.add(key) }.orEmpty()
             // An absent or non-"true" flag reads as false.
             fun flag(key: String) = s(key).toBoolean()
             return runCatching {
-                when (s(KEY_MODE)) {
+                val modeName = s(KEY_MODE) ?: return ExtrasResult.NoMode
+                val mode: AuthMode = when (modeName) {
                     "Password" -> Password(req("login"), s("domain") ?: req("login").substringAfter('@'))
                     "Ludwig" -> Ludwig(req("captcha"), flag("isRegistration"), flag("isRestore"))
                     "OneTimeCode" -> OneTimeCode(req("login"), req("token"), s("phone"))
@@ -79,9 +111,11 @@
                         s("outgoingServer").orEmpty(), s("domain") ?: req("login").substringAfter('@'), s("settings").orEmpty()
                     )
                     "QrAuth" -> QrAuth
-                    else -> null
+                    else -> return ExtrasResult.UnknownMode(modeName)
                 }
-            }.getOrNull()
+                if (missing.isEmpty()) ExtrasResult.Complete(mode)
+                else ExtrasResult.Incomplete(modeName, missing.toList())
+            }.getOrElse { ExtrasResult.Unreadable(it) }
         }
     }
 }
